The promote interstitial schedule is fixed when the activity is created. Its modulus is read once from the interstitial rules, so if AdManager later gets different rules, the promote ad keeps the old frequency. There is also no safe way to turn the promote ad off: a modulus of 0 makes the modulus operation throw instead of meaning "never".

The frequency should follow whatever interstitial rules are current each time a promote show is considered. A value of 0 or less should switch the promote interstitial off cleanly. While it is off, nothing should be preloaded for it at start-up.

Today promoAdShowTime is assigned exactly once, at the end of createDefaltParams. That runs from onActivityCreate right after the default rules are installed. showPromoteInterstitial then computes (count + 1) % promoAdShowTime against that stored value on every interstitial show. The field comment itself warns that a value of 0 would make the modulus throw ArithmeticException. So the code already knows about the hazard but does nothing about it.

Two gaps come from this. First, AdManager hands out its current interstitial rules through getInterstitialRules(), and the comment in createDefaltParams says the read gets 6 "unless AdManager returns other rules". That means the rules can differ from the defaults. Rules that AdManager takes on after onActivityCreate are probably normal for this setup, and today they never reach the promote schedule. Second, 0 is the obvious value for "turn the promote ad off", yet here it crashes the interstitial path instead of disabling anything.

I want one small helper that reads getPromoteAdShowTime() from the current rules, stores it in promoAdShowTime, and reports whether the value is positive. createDefaltParams calls it where it used to assign the field directly, so start-up behaves the same: with the defaults, the field still ends up as 6. showPromoteInterstitial calls it on every invocation, right after the exposure is recorded. If it reports false, the method logs that the promote ad is disabled and returns false before the modulus is ever evaluated.

I keep recordAdExposureCount("interstitial") ahead of the check on purpose. The comment above it says the count is based on each interstitial show, not on promote shows. If disabling the promote ad also stopped the counter, the schedule would shift once the ad is turned back on. Keeping the counter running means that re-enabling with 6 puts the promote ad back on the same count values (5, 11, 17 and so on) it would have used anyway. The caller still gets false while disabled, which matches what it gets today when the ad is not due.

I could validate the value once in createDefaltParams and clamp 0 up to some minimum. That would hide a configuration that plainly means "off", though, and it would still leave later rule changes ignored. I could also cache the value and re-read it only on some event. But there is no rules-changed callback in this class to hook into. Reading getInterstitialRules() is the same call the class already makes, and it happens once per interstitial show, so re-reading it each time is cheap and simple.

The helper only writes the field and logs when the value actually changes. That way the log shows transitions like 0 -> 6 at start-up or 6 -> 3 after new rules, without repeating on every show. The field starts at 0, so the first call from createDefaltParams logs the initial value unless it is 0. That is harmless and useful.

The start-up preload in onActivityCreate is the other spot that should respect the switch. promoInter.loadAd() runs unconditionally today. Since createDefaltParams runs at the top of onActivityCreate, promoAdShowTime is already set by then, so I can guard the load with promoAdShowTime > 0. The listener registration stays unconditional: a click must still arm isClickPromo if the ad is shown later. If the rules turn the promote ad on after start-up, nothing extra is needed. The existing branch in showPromoteInterstitial already calls promoInter.loadAd() when the ad is due but not loaded, and returns false, so the first due show starts the load and a later one displays it.

Working through examples, suppose the recorded count after this show is 5. Under the present code, with the value read as 6 at start-up, (5 + 1) % 6 is 0, so the promote ad shows if loaded. That stays true even if AdManager now says 3. Under the new code, with current rules of 3, (5 + 1) % 3 is also 0. At count 2, though, the new code shows where the old one would not, because 3 % 3 is 0 while 3 % 6 is 3. With rules of 0 at start-up, the present code throws ArithmeticException from inside showPromoteInterstitial. The new code records the exposure, logs, and returns false.

onActivityResume needs no change. isClickPromo is only set from onClick on the promote ad, which cannot fire while the ad is disabled unless a show was already on screen. That case is still legitimate. The comments need mending too. The field comment describes a one-time read and a crash on 0, and the class header should say where the modulus comes from and that a non-positive value turns the promote ad off. The comment at the end of createDefaltParams should note that the value is read again later.

A test should pin down several behaviours. With rules returning 6, the promote ad shows on count 5 and not on count 4. After the rules change to 3 without recreating the activity, it shows on count 2. With rules returning 0 or a negative number, showPromoteInterstitial returns false without throwing and still increments the interstitial exposure count. And with 0 at start-up, promoInter.loadAd() is not called from onActivityCreate.

@@ -5,8 +5,9 @@
  * interstitial, a feed list ad and a floating icon. The host's show, hide and ready calls are
  * routed to those groups, gated by AdManager enable flags, network checks and a 10-second limit on
  * interstitial ready queries. The promote interstitial is shown on every promoAdShowTime-th
- * interstitial exposure, and a click on it arms a native supplement interstitial that is shown on
- * the next resume.
+ * interstitial exposure, with promoAdShowTime taken from the current interstitial rules on each
+ * call and a value of 0 or less turning it off, and a click on it arms a native supplement
+ * interstitial that is shown on the next resume.
  */
 package com.fenvabex.ads.vivo;
 
@@ -52,9 +53,10 @@
 
     private PromoteInterstitialAd promoInter;
     /**
-     * Modulus for the promote interstitial schedule. It is read from the interstitial rules at the
-     * end of createDefaltParams, and a value of 0 would make the modulus throw
-     * ArithmeticException.
+     * Modulus for the promote interstitial schedule. It is first read from the interstitial rules
+     * at the end of createDefaltParams and then refreshed on every showPromoteInterstitial call, so
+     * rules that AdManager returns later take effect. A value of 0 or less turns the promote
+     * interstitial off instead of being used as a modulus.
      */
     private int promoAdShowTime;
     private VIVOGenInterAd sdkInterAd;
@@ -144,7 +146,11 @@
 
 
         promoInter = new PromoteInterstitialAd(activity);
-        promoInter.loadAd();
+        // Nothing is preloaded while the rules turn the promote interstitial off. If it is turned
+        // on later, showPromoteInterstitial starts a load the first time it is due.
+        if (promoAdShowTime > 0) {
+            promoInter.loadAd();
+        }
         promoInter.setPromoteAdListener(this);
 
         mFeedlist = new VIVOFeedListAd(activity,VIVOIds.FEED_LIST_ID);
@@ -208,8 +214,24 @@
         rewardedRules.setRewardedInterCloseButtonShowDelay(0);
         AdManager.get().setDefaultRewardedAdRules(rewardedRules);
         // This reads the current interstitial rules after the defaults are set, so it gets 6
-        // unless AdManager returns other rules.
-        promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
+        // unless AdManager returns other rules. showPromoteInterstitial reads them again on every
+        // call.
+        refreshPromoteAdShowTime();
+    }
+
+    /**
+     * Reads the promote interstitial modulus from the current interstitial rules and stores it in
+     * promoAdShowTime.
+     *
+     * @return true if the promote interstitial is enabled, that is if the modulus is positive.
+     */
+    private boolean refreshPromoteAdShowTime() {
+        int showTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
+        if (showTime != promoAdShowTime) {
+            LogUtils.D("Promote inter show time: " + promoAdShowTime + " -> " + showTime);
+            promoAdShowTime = showTime;
+        }
+        return promoAdShowTime > 0;
     }
 
 
@@ -292,6 +314,12 @@
     protected boolean showPromoteInterstitial(int pInterSource) {
         // 以一次show插屏为基准
         AdsEventRecord.get().recordAdExposureCount("interstitial");
+        // The exposure is still counted while the promote ad is off, so the schedule stays aligned
+        // with the interstitial count when it is turned on again.
+        if (!refreshPromoteAdShowTime()) {
+            LogUtils.D("Promote inter disabled by rules.");
+            return false;
+        }
         // The exposure is recorded first. With promoAdShowTime = 6, the promote ad is due when the
         // recorded count is 5, 11, 17 and so on, because (count + 1) % 6 == 0.
         boolean isShow = ((AdsEventRecord.get().getAdExposureCount("interstitial")+1) % promoAdShowTime == 0);
